Notification ads can only be fired once per call, and each call spins up its own throwaway thread. An app that wants a notification ad to come back every so often has to build its own timer around the SDK. It also has no way to cancel such a timer from the SDK's side, and bursts of calls create unbounded concurrent threads that may post overlapping notifications. The SDK should be able to replay a notification ad at a chosen interval until the app stops it or the SDK is destroyed. Notification ads should run one after another rather than in parallel. A bad interval should be rejected clearly.

Both playNotificationAd overloads build a task object, wrap it in a new Thread and start it. The only scheduling is "now", and every call costs one fresh thread that nothing keeps a handle on. If a host wants a notification ad every half hour, it must run its own timer, keep calling playNotificationAd, and remember to tear that timer down itself. The SDK already has a teardown hook, adDestroyed, which finalize also reaches, but that hook knows nothing about notification work. So a host timer can keep firing into a destroyed SDK.

The concurrency is a smaller problem with the same cause. Three quick calls to playNotificationAd(context) today start three threads that run NotifyTask at the same time. If the task probably fetches content and posts a notification, those runs race each other. Once repeating ads exist, a one-off call can also land on top of a scheduled run. One shared worker solves both problems at once.

I want the repetition inside AppConnect, next to the one-shot method. The SDK then owns the schedule and can cancel it when destroyed. I will use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily. Its thread factory makes a daemon thread named after the class, so an idle worker never keeps the process alive. The one-off overloads will hand their task to this executor instead of creating a Thread. The repeating overloads will use scheduleWithFixedDelay on the same executor. One worker means notification ads never overlap.

I considered keeping a Timer, or a hand-rolled loop thread that sleeps between plays. A Timer dies for good if its task throws, and a sleeping loop needs its own interrupt handling. The executor gives me cancellable futures, a clean shutdown, and the same single-thread ordering. I chose scheduleWithFixedDelay over scheduleAtFixedRate so that a slow play pushes the next one back rather than queueing catch-up runs.

NotifyTask and NotifyTaskWithArgs are handed to the Thread constructor today, so they are Runnables. I can pass them straight to execute(). For the repeating case I do not reuse one task instance across runs, because I do not know whether those classes keep state between runs. Each scheduled run constructs a fresh task with the same arguments and calls its run method, which is exactly what a new Thread would have invoked.

One rule of scheduleWithFixedDelay matters here. If a run throws, every later run is silently cancelled. A single failed fetch must not end the whole series, so each scheduled run is wrapped in a try/catch. The catch prints the stack trace, which matches how the goods wall methods treat launch failures.

Lifetime of the context is the next concern. A repeating schedule can outlive the Activity that started it, and holding that Activity for hours would leak it. The repeating overloads therefore switch to context.getApplicationContext() when one is available, and fall back to the given context otherwise. A null context stays null, as it would today. Posting a notification probably only needs an application-level context, but that still has to be checked against the notify tasks. The one-off overloads keep passing the caller's context unchanged, so their behaviour stays the same apart from the thread they run on.

Only one repeating schedule is kept at a time. Asking for a new one cancels the previous future first, which matches how a host would expect "play this every N minutes" to work. The public surface is two repeating overloads that mirror the existing ones with an extra interval in minutes, a static stopNotificationAd, and a static isNotificationAdRepeating. I make stop and query static because adStop, adResume and adDestroyed are static too. Cancellation uses cancel(false), so a run already in progress finishes its notification instead of being interrupted halfway.

An interval of zero or less is rejected up front with an IllegalArgumentException that names the value. The executor would throw for a non-positive delay anyway, but only after the old schedule had already been cancelled. Validating first leaves an existing schedule untouched when the new request is bad.

Every access to the executor and the current future goes through one lock object. Without it, adDestroyed could shut the executor down between a caller fetching it and submitting to it, and that caller would get a RejectedExecutionException. Submitting while holding the lock closes that window. The lock is only held for the quick calls to execute, schedule or cancel, never while a task runs.

adDestroyed gains the teardown. After AdController.destroy() it cancels any repeating schedule, calls shutdown() on the executor and drops the reference. shutdown lets one-off plays already queued complete, and the default policy discards delayed periodic runs, so nothing fires after destroy. Because the executor is created lazily, a later playNotificationAd still works after adDestroyed; it simply builds a new worker, just as today's code would start a new thread. finalize already calls adDestroyed, so it picks up the cleanup for free. The class header comment gets a sentence about the shared thread and the repeating ads, and the comment inside playNotificationAd that promised a new thread per call is reworded to describe the shared worker.

Two worked examples make the behaviour concrete. Today, three calls to playNotificationAd(context) in a row start three threads, and the three NotifyTask runs may interleave. Afterwards, the same three calls queue three tasks on the one daemon worker, and they run one after another in call order, still off the caller's thread. Next, take playNotificationAdRepeating(activity, 30). Today there is no such call. Afterwards, a NotifyTask runs immediately with the application context. Another follows thirty minutes after each run finishes, and isNotificationAdRepeating() reports true until stopNotificationAd() or adDestroyed() is called. A call with 0 as the interval throws IllegalArgumentException("intervalMinutes must be positive: 0") and leaves any running schedule as it was.

Nothing else in the class changes. getInstance, setAppid, the points methods and the goods wall keep their behaviour. The only thing an existing caller can notice is that notification ads now run sequentially on a single daemon thread instead of on one thread each. Existing calls such as AppConnect.getInstance(context) from the ad view and the tests compile and behave exactly as before.

A test should pin several things. A non-positive interval throws and does not cancel an existing schedule. isNotificationAdRepeating turns true after scheduling and false after stopNotificationAd, and false again after adDestroyed. A second repeating request replaces the first rather than adding to it. playNotificationAd still works after adDestroyed. A task that throws on one run does not stop the next run.

@@ -3,7 +3,9 @@
  * PointsData or OfferPages. getInstance keeps one shared instance, the most recent Context and a
  * first-call timestamp. setAppid copies the app and market identifiers into AppConfig, which
  * showAdFull and showGoodsWall read, so it must run before them. The publisher overload of
- * getInstance also stores the user identifier that spendPoints sends.
+ * getInstance also stores the user identifier that spendPoints sends. Notification ads run one at a
+ * time on a shared background thread; a repeating notification ad keeps playing until
+ * stopNotificationAd or adDestroyed cancels it.
  */
 package com.dradalio.main;
 
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class AppConnect {
@@ -25,6 +33,12 @@
 	public boolean wallsound;
 	protected static String marketid_a = "";
 	protected static boolean findtime = false;
+	// Guards notifyExecutor and notifyRepeat; held only while submitting, scheduling or cancelling.
+	private static final Object notifyLock = new Object();
+	// Single daemon worker shared by one-off and repeating notification ads, created on first use.
+	private static ScheduledExecutorService notifyExecutor = null;
+	// The current repeating notification ad, or null when none is scheduled.
+	private static ScheduledFuture<?> notifyRepeat = null;
 	public AppConnect(Context context) {
 			service = new AppConfig(context);	
 		
@@ -85,6 +99,15 @@
 	 */
 	public static void adDestroyed(){
 		AdController.destroy();
+		synchronized (notifyLock) {
+			// Cancel any repeating notification ad and let queued one-off ads finish; the worker is
+			// created again if a notification ad is requested later.
+			stopNotificationAd();
+			if (notifyExecutor != null) {
+				notifyExecutor.shutdown();
+				notifyExecutor = null;
+			}
+		}
 	}
 	
 	public static void adStop(){
@@ -235,9 +258,9 @@
 	 */
 
 	public void playNotificationAd(Context context, int imgId, boolean showTitlebar) {
-		// Each call starts a new thread, so the notification ad is built off the caller's thread.
-		Thread notifyThread = new Thread(new NotifyTaskWithArgs(context,imgId,showTitlebar));
-		notifyThread.start();
+		// The notification ad is built off the caller's thread, on the shared worker, so it never
+		// overlaps another notification ad.
+		submitNotifyTask(new NotifyTaskWithArgs(context,imgId,showTitlebar));
 	}
 
 
@@ -247,10 +270,109 @@
 	 * @param context 应用程序环境
 	 */
 	public void playNotificationAd(Context context) {
-		Thread notifyThread = new Thread(new NotifyTask(context));
-		notifyThread.start();
-	}
-	
+		submitNotifyTask(new NotifyTask(context));
+	}
+	
+	/**
+	 * 定时发送通知栏广告：立即发送一次，之后每次结束后间隔intervalMinutes分钟再发送
+	 *
+	 * @param context 应用程序环境
+	 * @param intervalMinutes 间隔分钟数，必须大于0
+	 */
+	public void playNotificationAdRepeating(Context context, final int imgId, final boolean showTitlebar, long intervalMinutes) {
+		final Context notifyContext = notifyContext(context);
+		scheduleNotifyTask(new Runnable() {
+			public void run() {
+				new NotifyTaskWithArgs(notifyContext, imgId, showTitlebar).run();
+			}
+		}, intervalMinutes);
+	}
+
+	/**
+	 * 定时发送通知栏广告：立即发送一次，之后每次结束后间隔intervalMinutes分钟再发送
+	 *
+	 * @param context 应用程序环境
+	 * @param intervalMinutes 间隔分钟数，必须大于0
+	 */
+	public void playNotificationAdRepeating(Context context, long intervalMinutes) {
+		final Context notifyContext = notifyContext(context);
+		scheduleNotifyTask(new Runnable() {
+			public void run() {
+				new NotifyTask(notifyContext).run();
+			}
+		}, intervalMinutes);
+	}
+
+	/**
+	 * 停止定时通知栏广告，正在发送的一次会继续完成
+	 */
+	public static void stopNotificationAd(){
+		synchronized (notifyLock) {
+			if (notifyRepeat != null) {
+				notifyRepeat.cancel(false);
+				notifyRepeat = null;
+			}
+		}
+	}
+
+	public static boolean isNotificationAdRepeating(){
+		synchronized (notifyLock) {
+			return notifyRepeat != null && !notifyRepeat.isDone();
+		}
+	}
+
+	private static ScheduledExecutorService getNotifyExecutor(){
+		synchronized (notifyLock) {
+			if (notifyExecutor == null || notifyExecutor.isShutdown()) {
+				notifyExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread notifyThread = new Thread(r, "AppConnect-notify");
+						notifyThread.setDaemon(true);
+						return notifyThread;
+					}
+				});
+			}
+			return notifyExecutor;
+		}
+	}
+
+	private static void submitNotifyTask(Runnable task){
+		// Submitting under the lock keeps adDestroyed from shutting the worker down in between.
+		synchronized (notifyLock) {
+			getNotifyExecutor().execute(task);
+		}
+	}
+
+	private static void scheduleNotifyTask(final Runnable task, long intervalMinutes){
+		if (intervalMinutes <= 0) {
+			throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+		}
+		Runnable guarded = new Runnable() {
+			public void run() {
+				// A failing run must not cancel the following ones.
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		synchronized (notifyLock) {
+			// Only one repeating notification ad is kept; a new request replaces the old one.
+			stopNotificationAd();
+			notifyRepeat = getNotifyExecutor().scheduleWithFixedDelay(guarded, 0, intervalMinutes, TimeUnit.MINUTES);
+		}
+	}
+
+	private static Context notifyContext(Context context){
+		// A schedule may outlive the Activity that started it, so it keeps the application context.
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 	public void setPlayAbTime(int abtime){
 		AdController.setPlayAbTime(abtime);
 
